Simplify the bookkeeping in how RetailerProductModel is read back from its serialized form. Today every one of the 18 decoded values is declared in one block and then set to null in a second block, the read loop runs on a separate flag that only the end marker clears, and the full "all elements arrived" mask is repeated as a bare number in the constructor and in deserialize. Each of these facts should be stated once, so the method is shorter and adding a field touches fewer places. The serialized format, the required-element check and the decoded results must stay exactly as they are.

The deserialize method has more bookkeeping than its job needs. It opens the structure, declares eighteen Object locals and an int seen without values, and then branches on decodeSequentially. The branch that reads by index begins by setting all eighteen locals to null and seen to 0. That makes two parallel lists of the same names before a single element is read, and they must be kept in step whenever a field is added.

The loop itself is the second awkward spot. It is driven by a boolean called decoding, which starts true and has one purpose: to be set to false when decodeElementIndex returns -1. The exit condition is therefore spread over the flag, the while line and a case in the switch. A reader has to connect all three to learn the simple rule that reading continues until the end marker.

The third is the mask. The constructor compares 262143 with the masked seen value and passes 262143 again to g1_2.j, and the sequential branch assigns 262143 to seen. These are all the same fact, that every one of the 18 bits is set. If a nineteenth field appears and one of the literals is missed, the constructor and the sequential path disagree about what complete means.

I start with the locals. Giving each one its null at the declaration makes the second list redundant, so the index-reading branch can go straight to its loop. In the sequential branch the initial null is simply overwritten; the first element there is already decoded with a literal null as its previous value, so nothing the decoder receives changes. The starting value of seen moves up in the same way and becomes 0 at the declaration.

This has one cost that I want to be honest about. While the locals have no initial value, the Java compiler insists that both branches assign all of them before they are used. With nulls at the declaration, a forgotten assignment in the sequential branch would compile and yield a null while seen still claims a full set. I accept that, because the eighteen assignments exist today and are not touched, but it does shape which test is worth having.

For the loop I read the index in the while condition and compare it with -1 there. The flag disappears, and so does the case that cleared it. I prefer this to an endless loop with a labelled break, since the exit rule then sits on the line where a reader looks for it. A for loop would need the decodeElementIndex call written twice, which is the sort of repetition I am trying to remove.

The switch keeps its place and its nesting, so the element cases stay as they stand. Its only loss is the -1 case, which can no longer be reached because the condition filters that value out first. Any other index still enters the switch just as it does now, including negative values other than -1, so whatever the switch does with an unexpected index is unaffected.

For the mask I add a private constant on the outer class, written as (1 << 18) - 1. That is 262144 minus 1, so 262143, and the expression shows where the number comes from. It is a compile-time constant, so the order of static initialisation does not matter, even though it sits right after the Companion field. The nested serializer can read a private member of its enclosing class, so nothing new becomes visible to other code.

A more drastic option is to hold the values in an Object array and run both reading modes from a table of serializers. That would remove more text, but it swaps named locals for numeric slots and would need a cast by position when the object is built. In a class where the order of elements matters this much, I would rather keep the names and remove only the bookkeeping that says the same thing twice.

Take an input read by index whose decoder returns -1 on the very first call. Under the present lines the locals are set to null, seen is 0, the loop is entered once, the -1 case clears decoding and the loop ends. Under the new lines the condition is false at once and the body never runs, with seen still 0 and every local still null. In both cases the constructor finds that 262143 differs from 0 and calls g1_2.j with 0 and 262143.

Now take a decoder that reports sequential reading. Today seen is set to 262143 after canBuy is read at index 17, and the constructor's test 262143 != (262143 & 262143) is false, so g1_2.j is not called. With the constant the assigned value and the compared value are the same 262143, and the outcome is the same. A seen value of 131071, where only the top bit is missing, still differs from the mask and still triggers the call.

The number of calls to the decoder does not change either. Each pass calls decodeElementIndex once, including the final pass that returns -1, and the condition does the same. This matters because a decoder moves forward through its input on such calls, so one extra or missing call could shift everything after it.

Callers should notice nothing. Reward holds a list of these products and hands RetailerProductModel.Serializer.INSTANCE to a list serializer when it writes them; neither the type, the instance nor the constructor's parameters change. The comments that describe the null start and the end marker do need to move with the code, since the null start now applies to both modes and the end marker is handled in the loop condition.

A useful test drives deserialize with a small fake decoder in each mode. The sequential one should return a distinct value for each of the 18 indices and check that each lands in its field, which covers the compiler check given up above. The indexed one should deliver the elements out of order, then -1, and expect the same object. A third case should stop at -1 with one element absent and confirm that the constructor's check still reports the gap.

@@ -52,6 +52,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Seen mask with one bit set for each of the 18 elements, 262143. The constructor demands it,
+     * and a sequential read reports it.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 18) - 1;
+    /**
      * The declared order of these 18 fields matches descriptor indices 0 to 17. Moving one without
      * updating the descriptor, serialize, childSerializers and deserialize would put values in the
      * wrong slot.
@@ -96,8 +101,8 @@
      */
     public RetailerProductModel(int $seen, Integer barcodeIdentifierType, String barcodeType, Boolean active, String endDate, String startDate, String fsIdentifierProduct, List listImage, List listProductFeature, String name, String nameEn, String nameFr, String retailerName, String description, Double faceValue, Double discountAmount, Double discountPercentage, String url, Boolean canBuy) {
         // all 18 properties are required in the serialized form
-        if (262143 != ($seen & 262143)) {
-            g1_2.j($seen, 262143, RetailerProductModel.Serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_SEEN != ($seen & ALL_ELEMENTS_SEEN)) {
+            g1_2.j($seen, ALL_ELEMENTS_SEEN, RetailerProductModel.Serializer.INSTANCE.getDescriptor());
         }
         // Values are assigned exactly as passed, with no null check. A decoded null stays null,
         // and the list fields hold whatever list objects the caller supplied.
@@ -425,25 +430,28 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             // These locals are typed Object because decodeNullableSerializableElement returns
             // untyped values. They are cast to the field types only in the final constructor call.
-            Object barcodeIdentifierType;
-            Object barcodeType;
-            Object active;
-            Object endDate;
-            Object startDate;
-            Object fsIdentifierProduct;
-            Object listImage;
-            Object listProductFeature;
-            Object name;
-            Object nameEn;
-            Object nameFr;
-            Object retailerName;
-            Object description;
-            Object faceValue;
-            Object discountAmount;
-            Object discountPercentage;
-            Object url;
-            Object canBuy;
-            int seen;
+            // Each value starts as null and the mask starts empty in both reading modes. When
+            // reading by index, an element the input never names keeps null and leaves its bit
+            // clear.
+            Object barcodeIdentifierType = null;
+            Object barcodeType = null;
+            Object active = null;
+            Object endDate = null;
+            Object startDate = null;
+            Object fsIdentifierProduct = null;
+            Object listImage = null;
+            Object listProductFeature = null;
+            Object name = null;
+            Object nameEn = null;
+            Object nameFr = null;
+            Object retailerName = null;
+            Object description = null;
+            Object faceValue = null;
+            Object discountAmount = null;
+            Object discountPercentage = null;
+            Object url = null;
+            Object canBuy = null;
+            int seen = 0;
             if (beginStructure.decodeSequentially()) {
                 // elements arrive in declaration order, all of them present
                 barcodeIdentifierType = beginStructure.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
@@ -465,39 +473,13 @@
                 url = beginStructure.decodeNullableSerializableElement(serialDesc, 16, StringSerializer.INSTANCE, null);
                 canBuy = beginStructure.decodeNullableSerializableElement(serialDesc, 17, BooleanSerializer.INSTANCE, null);
                 // Every element was read, so the mask is set directly to all 18 bits, 262143.
-                seen = 262143;
+                seen = ALL_ELEMENTS_SEEN;
             } else {
-                // Each value starts as null and the mask starts empty. An element the input never
-                // names keeps null and leaves its bit clear.
-                barcodeIdentifierType = null;
-                barcodeType = null;
-                active = null;
-                endDate = null;
-                startDate = null;
-                fsIdentifierProduct = null;
-                listImage = null;
-                listProductFeature = null;
-                name = null;
-                nameEn = null;
-                nameFr = null;
-                retailerName = null;
-                description = null;
-                faceValue = null;
-                discountAmount = null;
-                discountPercentage = null;
-                url = null;
-                canBuy = null;
-                seen = 0;
-                boolean decoding = true;
-                // Loops until the decoder reports -1, so elements may appear in any order in the
-                // input.
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                // Loops until the decoder reports the end marker -1, which stops the loop without
+                // touching the mask. Elements may appear in any order in the input.
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)) != -1) {
                     switch (decodeElementIndex) {
-                        // -1 is the end marker and stops the loop without touching the mask.
-                        case -1:
-                            decoding = false;
-                            break;
                         case 0:
                             // The current value is passed as the previous value. If the same index
                             // arrives twice, the later decode receives the earlier result and its
